The pay-method picker can leave the user stuck. Only the "支付宝支付" way is pre-selected. When the server's list has no such way, no row is selected, and tapping confirm does nothing at all: no order, no message, no callback. If the dialog's view is rebuilt, rows from the old view also stay in the list the buttons act on. The payment type sent with the PAY record is also worked out only after the order request has gone out. Confirm should always act on exactly one row the user can see. When nothing is selected, it should say so.

Right now onConfirmClickListener walks mPayLayoutList and calls payOrder for every row whose isChecked() is true. Only after that call does it set the paymentType field. The row click listener makes the rows behave like a radio group. But it only runs when the user taps a row. The starting state comes from onCreateView, and there the only row that gets setCheckBoxStatus(true) is the one named "支付宝支付". So whether anything is selected when the dialog opens depends entirely on the server listing that exact name.

Take a list with ids 5 ("模拟充值") and 32 ("微信支付"). onCreate sorts it to [5, 32]. onCreateView adds row 32 first and row 5 below it, and neither is checked. If the user taps confirm without first tapping a row, the loop finds no checked row and the method returns. No order is made and no toast is shown. DybPayInstance.mPayListener hears nothing either. To the user the button just looks broken. An empty list behaves the same way, except that no tap on a row can ever fix it.

I want confirm to find the single checked row. If there is none, it should show a toast and return, so the user learns to pick a way or press back. I also want the dialog to open with a row already selected whenever it has rows. For the pre-selection I keep the existing rule: the "支付宝支付" row is checked when it is present, because that is the recommended way. Only when no row ends up checked after the loop do I check the first entry of mPayLayoutList. Since the loop runs from the end of the sorted list, that entry is the top row on screen, the highest id. With the [5, 32] example, row 32 is now pre-checked. Confirm then calls payOrder with "32", and the type reported is WXPAY.

With ids 5 ("支付宝支付") and 32 ("微信支付"), nothing changes. Row 5 is pre-checked by the existing branch. The fallback sees a checked row and does nothing, so confirm pays with "5" and reports ALIPAY, as it does today.

I could have added the fallback only in the confirm handler, quietly paying with the first row when none is checked. I prefer not to. That would start a real payment with a way the user never saw selected. A pre-checked row makes the choice visible before the user commits to it.

Both the fallback check and the confirm handler need "the checked row, if any". So I pull that search into one small private helper that returns the first checked row or null. The radio listener keeps at most one row checked, so "first" is the same as "the" in practice. Unlike the loop it replaces, confirm can now start at most one payment per tap. A state with two checked rows cannot cause two orders.

The next weakness is mPayLayoutList itself. It is created in onCreate but filled in onCreateView. If the fragment's view is torn down and built again without a new onCreate, which probably happens when the fragment is detached and reattached, the new rows are appended after the old ones. The old rows may still be checked. Confirm could then pick a row from a view that is no longer on screen, and the radio listener would keep toggling dead views. Clearing the list before the rows are built fixes this. The inflated layout is new each time, so the container is already empty and only the list needs clearing. I considered moving the list's creation into onCreateView. Clearing it keeps the field's single creation point in onCreate and reads more plainly.

Then there is paymentType. Today confirm calls payOrder first and sets the field after it. submitPay reads the field inside the success callback. That only works because the callback probably arrives later on the main thread. If UserAction ever answered synchronously, submitPay would report the type of the previous selection, or null on the first order. A field shared across requests is the wrong home for a value that belongs to one request anyway. So the handler computes the type before requesting the order and passes it to payOrder. payOrder hands it to submitPay next to the SDK order id. The parameter is declared final because the anonymous listener captures it. The field then has no readers or writers left, so it goes.

The mapping itself stays exactly as it is: "32" becomes WXPAY and any other id becomes ALIPAY. That value goes to the server in the PAY record. Changing which ids count as which type, for example deriving it from the display name, would change reported data the server may depend on. That is not what this fix is about.

For the empty-list case I choose a toast rather than calling sendPayFailed. sendPayFailed runs its text through ParseUtil.responseError, which probably expects a server error payload rather than a local message. Also, the user can still back out, and the back button already reports "cancel" to the listener. The toast text is a plain literal, like the existing "mPayListener is null" toast.

Some comments become false and need rewriting. The Javadoc on the confirm listener talked about paying with every checked row and about submitPay reading paymentType later. It now has to describe the single row, the toast and the type travelling with the request. onCreateView also gets short comments on the clearing and the fallback pre-check. The helper relies on isChecked() reflecting setCheckBoxStatus. The existing listeners already treat them that way, but that is probably worth confirming in SelectPayLayout.

A test should pin down several things. A list without "支付宝支付" opens with the top row checked. Confirming on it calls payOrder with that row's id and the matching type. A list with "支付宝支付" still opens with that row checked and no other. A list whose rows have all been unchecked produces a toast and no order request. Building the view twice leaves mPayLayoutList with exactly one entry per pay way. Finally, the PAY record must carry the type chosen at confirm time, even if the callback runs before confirm returns.

@@ -54,7 +54,6 @@
      */
     private DybPayInfo payInfo;
     private ArrayList<PayWayInfo> payWayList;
-    private String paymentType;
     /**
      * One row per payment way, filled in onCreateView; both click listeners walk this list to find
      * or change the checked row.
@@ -76,20 +75,22 @@
     };
 
     /**
-     * Pays with every checked row it finds; the row click listener keeps at most one checked. Only
-     * id "32" is reported as WXPAY, and any other id is reported as ALIPAY. submitPay reads
-     * paymentType later, when the server answers.
+     * Pays with the single checked row. If no row is checked, it only shows a toast, so the user
+     * can pick a way or go back. Only id "32" is reported as WXPAY, and any other id is reported
+     * as ALIPAY. The type is worked out before the order is requested and travels with that
+     * request to submitPay.
      */
     View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (SelectPayLayout selectPayLayout : mPayLayoutList) {
-                if (selectPayLayout.isChecked()) {
-                    payOrder(selectPayLayout.getPayWay());
-                    paymentType = TextUtils.equals(selectPayLayout.getPayWay(), "32") ? "WXPAY"
-                            : "ALIPAY";
-                }
-            }
+            SelectPayLayout checkedPayLayout = findCheckedPayLayout();
+            if (null == checkedPayLayout) {
+                SdkUtil.toast(DybSdkMatrix.getActivity(), "Please select a payment method");
+                return;
+            }
+            String payWay = checkedPayLayout.getPayWay();
+            String paymentType = TextUtils.equals(payWay, "32") ? "WXPAY" : "ALIPAY";
+            payOrder(payWay, paymentType);
         }
     };
 
@@ -151,6 +152,9 @@
         productName.setText(payInfo.getProductName());
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(ResourceUtil.getId("dyb_sp_payway"));
+        // Rows from an earlier view of this dialog are dropped, so the listeners only see the rows
+        // shown now.
+        mPayLayoutList.clear();
         // Walks the sorted list from the end, so rows appear in descending id order. With [5, 32],
         // row 32 is added first and row 5 last. Each row's tag is its index in the sorted list.
         for (int i =  payWayList.size() - 1 ; i >= 0; i--) {
@@ -199,7 +203,25 @@
                 linearLayout.addView(dividerView);
             }
         }
+        // When no row is pre-checked (the list has no "支付宝支付" way), the top row is checked so
+        // that confirming always has a way to pay with.
+        if (!mPayLayoutList.isEmpty() && null == findCheckedPayLayout()) {
+            mPayLayoutList.get(0).setCheckBoxStatus(true);
+        }
         return view;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked. The row click listener keeps
+     * at most one row checked.
+     */
+    private SelectPayLayout findCheckedPayLayout() {
+        for (SelectPayLayout selectPayLayout : mPayLayoutList) {
+            if (selectPayLayout.isChecked()) {
+                return selectPayLayout;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,7 +229,7 @@
      * succeeds or fails, the progress dialog is hidden and every dialog in the fragment manager is
      * closed.
      */
-    private void payOrder(String payWay) {
+    private void payOrder(String payWay, final String paymentType) {
         SdkUtil.log("payWay=" + payWay);
         payInfo.setPayWay(payWay);
 
@@ -222,7 +244,7 @@
                     // sendPayFailed.
                     JSONObject jsonObject = (JSONObject) obj;
                     String sdkOrder = jsonObject.getString("order_id");
-                    submitPay(sdkOrder);
+                    submitPay(sdkOrder, paymentType);
                     Intent intent = new Intent(DybSdkMatrix.getActivity(),
                             H5WebActivity.class);
                     intent.putExtra("payUrl", jsonObject.getString("pay_url"));
@@ -253,7 +275,7 @@
      * the game's order id, amount, payment type, product and logged-in user id. A failure here
      * only shows a toast and does not affect the payment flow.
      */
-    private void submitPay(String sdkOrderId) {
+    private void submitPay(String sdkOrderId, String paymentType) {
         SubmitDataBean submitDataBean = new SubmitDataBean();
         submitDataBean.setSubType("PAY");
         submitDataBean.setOrderId(sdkOrderId);
